The sort parameter is only half understood. An entry such as "timeStarted:desc" can give its direction, but nothing here gives the field it applies to, so each user of a sort string has to split it again. Spacing is also fragile: "timeStarted:desc, task: asc" fails, and blank entries come through as if they named something. "timeStarted:desc:x" is quietly taken as ascending.

Callers should be able to read a whole sort string as fields with directions, in the order given. Spaces around entries, fields and directions should be harmless, blank entries ignored, and extra parts after the direction rejected.

The sort string is a comma-separated list of "field:dir" entries, and the present code covers two steps of reading it. getSortList cuts the string at the commas, and getSortDirection takes one entry and works out its direction. Neither hands back the field name. Whoever builds an ordering therefore has to split each entry at the colon once more, and that second split can easily disagree with the one in getSortDirection.

The two steps also disagree with each other about what an entry is. getSortList passes the pieces on exactly as the comma split leaves them, as its comment admits: "a, b" yields " b". getSortDirection splits at every colon and uses the second piece only when there are exactly two pieces. Any other count becomes an empty direction, which means ascending. That is reasonable for "task", where no direction is given, but wrong for an entry that does carry one and has something extra behind it.

Take "timeStarted:desc, task: asc". Today getSortList gives "timeStarted:desc" and " task: asc". The second entry has two pieces, so its direction is " asc" with the leading space, which is not empty and matches neither allowed word, so a perfectly clear request is refused. With the new lines the list holds "timeStarted:desc" and "task: asc", the direction is trimmed to "asc", and the whole string reads as timeStarted descending, then task ascending.

Now take "timeStarted:desc:x". Today it splits into three pieces, so the direction is empty and the entry counts as ascending, the opposite of what its second piece says, with no sign that anything is off. I would rather treat everything after the first colon as the direction. It then becomes "desc:x", which is neither allowed word, and it runs into the same check that already rejects "task:up". No new kind of error is needed. "task" and "task:" still mean ascending, because an absent or empty direction remains the default.

For the field I add getSortField, which takes the text before the first colon and trims it. It uses the same cut point as getSortDirection, so the two cannot drift apart on an entry with several colons. On top of that, getSortOrders runs getSortList over the whole string and returns a map from field to direction. It has to be a LinkedHashMap, because the order of the entries is the order of significance and a plain HashMap would lose it. A small class for a field and direction pair would also work, but it is more than two strings need, and the class already deals in plain strings.

A map forces a decision about a field that appears twice, as in "task:asc,task:desc". Sorting again by a field that has already been sorted on changes nothing, so the first entry should win, and putIfAbsent does that. I compute the direction before the insertion so that a bad direction in a repeated entry is still rejected. For an entry such as ":desc" the field comes out as an empty name. Which field names are valid is not known here, so I leave that judgement to the caller and say so in the comment.

In getSortList the branch on whether a comma is present can go, since splitting a string without a comma gives the string itself. One loop trims every piece and drops the blank ones, so "a, ,b" becomes "a" and "b", and a string of only spaces gives an empty list. As a side effect the result is always an ordinary ArrayList, where the comma branch used to return the fixed-size list from Arrays.asList. That makes the Arrays import unnecessary, and the map needs two new ones.

The existing method signatures stay as they are, so code that uses the list and the single-entry direction check still compiles. The history service only uses this class for page offsets, and getPageOffset and buildEncodedPageOffset play no part in this. Any code that calls the sort methods probably looks up field names, and trimmed entries should only help it, but it is worth checking that nothing there counts on blank entries being present.

Tests should pin the mixed example above including its order, a null sort string giving an empty map, "task" and "task:" both giving ascending, and "timeStarted:DESC" giving "desc". They should also check that "timeStarted:desc:x" and "task::desc" raise ValidationException; the latter is three pieces today and so passes as ascending. A repeated field should keep its first direction, and "task:asc,task:up" should still fail.

@@ -1,15 +1,16 @@
 /*
  * Builds and reads the opaque page token and parses the sort parameter. A page token is Base64 of
  * "offset:<n>". buildEncodedPageOffset writes it without padding, and getPageOffset reads it back.
- * A sort string holds comma-separated "field:dir" entries, which getSortList splits apart and
- * getSortDirection validates one at a time.
+ * A sort string holds comma-separated "field:dir" entries. getSortOrders reads all of it at once,
+ * using getSortList to split it and getSortField and getSortDirection to read each entry.
  */
 package oracle.sysman.db.restfulapi.lcmhistory.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.db.restfulapi.lcmhistory.exception.ValidationException;
 import oracle.sysman.db.restfulapi.lcmhistory.resource.LcmHistoryMsgID;
@@ -46,11 +47,20 @@
     return offsetValue;
   }
 
+  public static String getSortField(String sort) {
+    // "timeStarted:desc" gives "timeStarted" and "task" gives "task". Whether the field is a known
+    // one is left to the caller, so ":desc" gives an empty name.
+    int colon = sort.indexOf(Constants.COLON);
+    return (colon < 0 ? sort : sort.substring(0, colon)).trim();
+  }
+
   public static String getSortDirection(String sort) throws ValidationException {
-    // "timeStarted:DESC" gives "desc" and "task" gives "asc". "a:b:c" has three parts, so it also
-    // falls back to "asc", while "task:up" is rejected.
-    String sortDir = sort.contains(Constants.COLON) && sort.split(Constants.COLON).length == 2
-        ? sort.split(Constants.COLON)[1] : "";
+    // Everything after the first colon is the direction, without surrounding spaces.
+    // "timeStarted:DESC" and "timeStarted: desc" give "desc", "task" and "task:" give "asc", while
+    // "task:up" and "task:desc:x" are rejected.
+    int colon = sort.indexOf(Constants.COLON);
+    String sortDir = colon < 0 ? ""
+        : sort.substring(colon + Constants.COLON.length()).trim();
     if (!sortDir.isEmpty()
         && !Constants.SORT_ORDER_DIR_DESC.equalsIgnoreCase(sortDir)
         && !Constants.SORT_ORDER_DIR_ASC.equalsIgnoreCase(sortDir)) {
@@ -64,15 +74,28 @@
   public static List<String> getSortList(String sort) {
     List<String> sortBy = new ArrayList<String>();
     if (!LcmUtil.isNullOrEmpty(sort)) {
-      if (sort.contains(Constants.COMMA)) {
-        // Arrays.asList returns a fixed-size list, so callers cannot add entries. Entries are not
-        // trimmed, so "a, b" yields " b".
-        sortBy = Arrays.asList(sort.split(Constants.COMMA));
-      } else {
-        sortBy.add(sort);
+      // Entries are trimmed and blank ones are dropped, so "a, ,b" yields "a" and "b".
+      for (String entry : sort.split(Constants.COMMA)) {
+        String trimmedEntry = entry.trim();
+        if (!trimmedEntry.isEmpty()) {
+          sortBy.add(trimmedEntry);
+        }
       }
     }
     return sortBy;
+  }
+
+  public static Map<String, String> getSortOrders(String sort) throws ValidationException {
+    // "timeStarted:desc, task" gives timeStarted=desc, then task=asc. The map keeps the order of
+    // the entries, and a null or empty sort gives an empty map.
+    Map<String, String> sortOrders = new LinkedHashMap<String, String>();
+    for (String entry : getSortList(sort)) {
+      // Sorting by the same field again has no effect, so the first entry for a field wins. A
+      // repeated entry still has its direction validated.
+      String sortDir = getSortDirection(entry);
+      sortOrders.putIfAbsent(getSortField(entry), sortDir);
+    }
+    return sortOrders;
   }
 
   public static String buildEncodedPageOffset(int offset) {
